When a buyer comes back to the order screen after paying, the order is fetched once. If the server has not yet registered the payment, the screen keeps the unpaid or paying status until the buyer leaves and returns, which invites doubt or a second payment. After a payment has been started, the screen should keep refreshing the order by itself for a short, limited time while it still counts as unpaid or paying, and only while it is in the foreground. These extra refreshes must show no progress dialog and no error toast. Ordinary loading stays as it is.

The order screen learns about payment only by asking the server again. wechatPay stores the order number and total, hands the prepay id to WX_Pay and does nothing further. When the buyer returns, onResume calls orderDetailInfo, which posts one request and, on code 1, puts the answer into orderDetail and runs setData. After that nothing asks again until the next onResume.

That single request races with the payment notification. The server probably hears about the result through its own channel, so a fetch made the moment the buyer returns can easily arrive first. The screen then settles on the old status, and the buyer who has just paid sees an order that looks unpaid. The only way out is to leave the screen and come back, which nothing suggests doing.

I want the screen to follow up on its own, but only when there is a reason to. The reason is that a payment has been started here, so wechatPay is the right place to grant a small budget of follow-up checks, five of them, just before WX_Pay runs. Somebody who merely opens an unpaid order to read it never passes through wechatPay, so the budget stays at zero and they get exactly the requests they get today.

The second condition is the order's own progress. Codes 0 and 10 mean waiting for payment and 20 means payment in progress, so those three keep the checks going. Any other code means the server has moved on, and the budget drops to zero at once. I compare against orderDetail through a safe call, because the decision is also made after a failed request, when no answer may have arrived yet.

I considered trusting the payment callback instead, but that says what the payment app believes, not what the order server has recorded, and the labels and buttons here come from the server's progress code. Showing a paid status locally would mean inventing a state the server has not confirmed. Asking again with the request that already exists keeps one source of truth and needs no new endpoint.

A loop inside the rxLifeScope block would also work, but it would go on while the payment app or another screen covers this one, since the scope is bound to the lifecycle as a whole, probably up to destruction. Posting one delayed Runnable at a time on tv_order_progress is easier to stop. onPause removes the waiting one, and a response that lands while the screen is not resumed schedules nothing. The next onResume fetches anyway and picks up whatever budget remains.

The follow-up cannot simply call orderDetailInfo as it stands, because that shows the waiting dialog on every request. A dialog blinking every two seconds would be worse than a stale label. So the function gets a silent option that defaults to false, which leaves the plain calls unchanged. A silent request must also refrain from hiding the dialog, not just from showing it: the buyer may have tapped pay or delete meanwhile, and the dialog on screen then belongs to that request.

Errors need the same care. Today a code other than 1 shows the server message, and for a normal load that stays. For a silent check I suppress the toast, since the buyer did not ask for anything, and I end the remaining checks, because a refusal is unlikely to change within seconds. A failed request is different: the network may well be shaky right after switching apps, so a failure uses up one check and lets the next try, without any message, just as failures show none today.

Take an order at code 20 on return that moves to 30 a second later. Under the present lines the one fetch yields 20, setData draws the paying status, and it stays there. Under the new lines the same fetch yields 20, the budget goes from 5 to 4, and a silent request follows 2000 milliseconds later. It receives 30, setData redraws the screen with the new status, and the budget is set to 0, so nothing more is sent.

Now take a buyer who backs out of the payment, leaving the order at 0. Today there is one fetch. With the change there is that fetch and then at most five silent ones, each two seconds after the previous answer, all returning 0, and then it stops. The screen looks the same throughout and the pay button is still usable. I accept those few requests, because from here a cancelled payment and a slow notification look identical.

Two responses can overlap if a silent check is in flight when the buyer leaves and returns. Both then reach the scheduling step, so it removes any waiting Runnable before posting another, and there is never more than one pending. Such an overlap can spend the budget a little faster, which is harmless. Starting another payment refills it to five. The comments on the dialog, the server message and the failure path describe behaviour that now depends on silent, so they have to say so.

A test should pin down the boundaries rather than the timing alone. Without a started payment, an order at 0 must lead to no delayed request. After wechatPay and a resume, answers of 20 and then 30 must produce exactly one silent request, and a constant 0 must stop after five. Pausing must cancel the pending check, and a silent answer with a code other than 1 must neither toast nor touch the dialog. OrdersTest already starts this activity, so it is a natural home, though whether its setup can drive delayed view callbacks still has to be checked.

@@ -4,7 +4,8 @@
  * details. onResume requests them again each time the screen returns. Every successful response
  * replaces orderDetail and reruns setData, which all click handlers then read. Payment runs pay,
  * then getOrderPrepayId, then wechatPay, and the visible label of bt_pay decides whether a tap
- * pays, opens the evaluation screen or opens the ticket screen.
+ * pays, opens the evaluation screen or opens the ticket screen. Once a payment was started, the
+ * details are requested again a few times in the background while the order still counts as unpaid.
  */
 package com.renvarix.blossom.ui.orderlist.activity
 
@@ -18,6 +19,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.rxLifeScope
 import com.bumptech.glide.Glide
 import com.renvarix.blossom.R
@@ -58,6 +60,15 @@
      * listener set in setData dereference it with !!, so they may only run after that response.
      */
     var orderDetail: OrderDetailBean.DataBean? = null
+    /**
+     * How many silent refreshes may still follow a started payment. It stays 0 until wechatPay
+     * runs, so an order that is only being viewed is never polled.
+     */
+    private var paymentChecksLeft = 0
+    /**
+     * The delayed refresh. One shared instance, so that a waiting one can be removed.
+     */
+    private val paymentCheck = Runnable { orderDetailInfo(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -372,12 +383,22 @@
     }
 
     /**
+     * Drops a waiting payment check. onResume fetches the order anyway and continues from there.
+     */
+    override fun onPause() {
+        super.onPause()
+        tv_order_progress.removeCallbacks(paymentCheck)
+    }
+
+    /**
      * Posts the token and order number as a JSON body, then hands the result to setData. The
-     * request runs in rxLifeScope, so it is bound to this activity's lifecycle.
-     */
-    private fun orderDetailInfo() {
-        // The dialog is hidden on both the success path and the error path.
-        showProgressDialog("请稍候")
+     * request runs in rxLifeScope, so it is bound to this activity's lifecycle. A silent request
+     * shows neither the dialog nor the server message.
+     */
+    private fun orderDetailInfo(silent: Boolean = false) {
+        // The dialog is hidden on both the success path and the error path. A silent request leaves
+        // it alone, because a visible dialog then belongs to another request.
+        if (!silent) showProgressDialog("请稍候")
         val params: MutableMap<String, String> = HashMap()
         // The token comes from the shared User instance at call time.
         params["token"] = User.getInstance().token
@@ -387,18 +408,21 @@
                 .addAll(JSONObject(params).toString())
                 .toClass<OrderDetailBean>()
                 .await()
-            hideProgressDialog()
-            // Only code 1 replaces orderDetail. Any other code shows the server message and keeps
-            // the old data on screen.
+            if (!silent) hideProgressDialog()
+            // Only code 1 replaces orderDetail. Any other code keeps the old data on screen, ends
+            // the payment checks and, unless the request is silent, shows the server message.
             if (orderDetailBean.code == 1) {
                 orderDetail = orderDetailBean.data
                 setData()
+                schedulePaymentCheck()
             } else {
-                ToastUtil.showToast(this@OrderDetailActivity, orderDetailBean.message)
+                paymentChecksLeft = 0
+                if (!silent) ToastUtil.showToast(this@OrderDetailActivity, orderDetailBean.message)
             }
         }, {
-            // A failed request only hides the dialog and shows no message.
-            hideProgressDialog()
+            // A failed request shows no message. A remaining payment check may still try again.
+            if (!silent) hideProgressDialog()
+            schedulePaymentCheck()
         })
     }
 
@@ -470,12 +494,41 @@
 
     /**
      * Stores the order number and the raw orderTotalPrice, not the divided display value, through
-     * UserUtil before the payment call starts. It needs orderDetail to be loaded.
+     * UserUtil before the payment call starts. It needs orderDetail to be loaded. It also allows
+     * the payment checks that follow when the screen returns.
      */
     fun wechatPay(prepayid: String) {
         UserUtil.setPayInfo(orderNumber,orderDetail!!.orderTotalPrice.toString())
+        paymentChecksLeft = PAYMENT_CHECK_LIMIT
         // Starts payment with the prepay id, using this activity as the context.
         WX_Pay(this).pay(prepayid)
     }
 
+    /**
+     * Plans the next silent refresh if a payment was started and the server does not show it yet.
+     */
+    private fun schedulePaymentCheck() {
+        // 0 and 10 wait for payment and 20 is being paid. Any other code needs no more checks.
+        val progress = orderDetail?.orderProgress
+        if (progress != 0 && progress != 10 && progress != 20) {
+            paymentChecksLeft = 0
+            return
+        }
+        // A response can arrive while another screen is in front. onResume then takes over.
+        if (paymentChecksLeft == 0 || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        paymentChecksLeft--
+        // Overlapping responses must not leave two checks waiting.
+        tv_order_progress.removeCallbacks(paymentCheck)
+        tv_order_progress.postDelayed(paymentCheck, PAYMENT_CHECK_DELAY_MS)
+    }
+
+    private companion object {
+        /** Silent refreshes allowed after each started payment. */
+        const val PAYMENT_CHECK_LIMIT = 5
+        /** Pause between a response and the next silent refresh. */
+        const val PAYMENT_CHECK_DELAY_MS = 2000L
+    }
+
 }
